Every 30 minutes the inbox carry downloads the whole meals inbox envelope, up to 1 MiB, then re-parses it, rewrites it and fsyncs it, even when nothing on the origin has changed. On a tablet that stays on all day, that is needless traffic and flash writes.

The carry should remember the origin's ETag for the stored envelope and ask conditionally. An unchanged inbox (304) should keep the stored envelope but still fetch missing photos and prune orphans. Origins or test doubles that ignore validators, and the existing result codes, must behave exactly as today.

Today `carry` always calls `net.get(ENVELOPE, "application/json", ENVELOPE_MAX)`. On a 200 with a JSON content type it runs `photosOf`, fetches missing photos and calls `write(envelopeFile(context), envelope.body)`. That write goes through a temp file, an fsync and a rename. Nothing the origin says about whether the envelope changed is kept, so an idle inbox costs a full download and a full rewrite on every tick.

HTTP already has the tool for this: the ETag header on the 200 and If-None-Match on the next request. A 304 reply means the stored copy is current. So the carry has to keep the ETag beside the envelope and send it back. It also has to treat a 304 that answers our validator as "unchanged", not as a redirect. Today the `envelope.code >= 300 && envelope.code < 400` arm maps every 3xx, 304 included, to SIGNED_OUT.

The validator goes in its own small file beside the envelope, `envelope.etag` in the inbox directory. I am not folding it into the envelope bytes, because the envelope file must stay exactly what the origin sent; readers of the envelope probably expect that. The photos directory is the only place `prune` touches, so the new file is never swept up. I keep only ETag, not Last-Modified. One validator is enough, and its value is a string the origin chose, which we pass back verbatim.

The order of writes matters more than anything else here. A validator on disk must never describe an envelope other than the stored one. Otherwise a later 304 would confirm content we do not hold. So on a 200 the old validator is deleted first, then the envelope is written, then the new ETag (if any) is written. A crash at any point leaves either no validator, which costs one unconditional fetch, or a validator that matches the stored envelope. If the old validator exists and `delete()` refuses, the new envelope is not written and the carry returns OFFLINE. That is the same result a failed envelope write already gives, and the file sits in the app's own directory, so the case should be practically unreachable.

A validator is sent only when `envelopeFile(context).isFile()`. If someone cleared the envelope but not the tag, a 304 would leave us with nothing. Validators are also checked before they are stored or sent: non-empty, at most 256 characters, printable ASCII only. A header value with a line break or a huge size is simply treated as absent. Weak tags such as W/"x" pass through unchanged, which is what If-None-Match expects.

On a 304 the stored envelope stands, but the photo work still has to happen. A photo that failed its hash check or timed out on an earlier carry is only retried because the next carry walks `needed` again. If a 304 short-circuited that, the missing photo would never arrive while the inbox stayed unchanged. So the photo loop and the prune loop move into their own methods, shared by both paths. The unchanged path reads the stored envelope back, runs the same `photosOf`, fills in photos, prunes and returns CARRIED. From the caller's point of view the store is now as current as after a full carry.

The stored envelope could be unreadable or fail `photosOf` when a 304 arrives. In that case the validator is dropped and the carry runs once more without a validator. A boolean parameter marks that second run as unconditional, so the fallback can run at most once and cannot recurse. Reading the file uses a small capped reader built like the loop in `https`. `java.nio.file.Files` is avoided because it needs a newer Android API level than a plain FileInputStream.

The `Net` interface is the delicate part. Tests assign it a three-argument lambda, `(path, accept, max) -> ...`, and also reset it with `InboxCarry::https`. Both must keep compiling and behaving as now. I add a four-argument `get` as a default method that ignores the validator and delegates to the three-argument one. The interface stays functional, every existing lambda still fits, and a double that knows nothing of validators answers 200 every time, exactly as today. Its `Reply` carries no ETag, so no validator is ever stored.

The default `net` can no longer be the bare method reference. That would bind to the three-argument `https` and silently drop the validator. It becomes an anonymous `Net` that routes both forms to the matching `https` overload. The existing three-argument `https` stays public to the package and delegates with a null validator, so direct calls in tests still return the same `Reply`.

`Reply` gains an `etag` field and a four-argument constructor. The three-argument constructor chains to it with null, so `new InboxCarry.Reply(200, "image/jpeg", ...)` works unchanged. `https` fills `etag` only on a successful 200 read, from `getHeaderField("ETag")`. A 304 already goes down the "non-200 bodies are never read" branch and comes back with a null body.

Photo requests stay unconditional. Photos are named by their SHA-256, so a file that exists is correct by construction, and the loop already skips it with `existing.isFile()`.

Two examples. Suppose the envelope on disk was stored from a 200 that carried ETag "a1", every referenced photo is present, and the origin still holds the same inbox. Today the next tick downloads the full envelope, checks the content type, parses it, rewrites envelope.json with an fsync and returns CARRIED. With the change, the request carries If-None-Match "a1" and the origin answers 304. The carry reads envelope.json locally, finds no missing photos, prunes nothing and returns CARRIED without touching the network again or writing a byte. Now take a 304 when no validator was sent, for example from a test double or a misbehaving proxy. It still falls to the 3xx arm and returns SIGNED_OUT, exactly as now.

A signed-out session should still surface as 401 or a login redirect even when If-None-Match is present. A sane origin probably checks the session before it evaluates validators; that is worth confirming against the server. `setUseCaches(false)` stays, so the platform HTTP stack should hand the 304 back to us rather than answering from its own cache.

A test should pin down several things. A double that implements the four-argument form and returns a 200 with an ETag leaves envelope.etag holding that tag. The next carry passes it back, and a 304 returns CARRIED with envelope.json byte-identical. A photo missing before the 304 is fetched during it. A 304 with no stored validator still yields SIGNED_OUT. A 200 without an ETag removes a previously stored tag. A corrupted envelope.json under a 304 falls back to one unconditional fetch. The existing SIGNED_OUT and OFFLINE cases that keep the old envelope bytes must still pass untouched.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -15,7 +16,9 @@
 /**
  * Copies the meals inbox envelope and the photos it references from the origin into app
  * storage. The envelope is written only after it parses as an inbox envelope; every return
- * is one of the result codes below.
+ * is one of the result codes below. When the origin tagged the stored envelope with an ETag,
+ * the next fetch is conditional: a 304 keeps the stored envelope and only brings the photos
+ * up to date, so an unchanged inbox is not downloaded and rewritten every interval.
  */
 final class InboxCarry {
     /**
@@ -24,18 +27,34 @@
      */
     interface Net {
         Reply get(String path, String accept, int max) throws IOException;
+
+        /**
+         * Like get, but may send ifNoneMatch as an If-None-Match validator; a 304 reply then means
+         * the stored copy is current. The default ignores the validator, so an origin that knows
+         * nothing of validators always answers as if the request were unconditional.
+         */
+        default Reply get(String path, String accept, int max, String ifNoneMatch) throws IOException {
+            return get(path, accept, max);
+        }
     }
 
     static final class Reply {
         final int code;
         final String type;
         final byte[] body;
+        /** The ETag the origin sent with a 200, or null when it sent none. */
+        final String etag;
 
         Reply(int code, String type, byte[] body) {
+            this(code, type, body, null);
+        }
+
+        Reply(int code, String type, byte[] body, String etag) {
             this.code = code;
             // A missing content type becomes "", so the startsWith checks in carry never see null.
             this.type = type == null ? "" : type;
             this.body = body;
+            this.etag = etag;
         }
     }
 
@@ -51,12 +70,28 @@
     static final int PHOTO_MAX = 6 * 1024 * 1024;
     static final int TIMEOUT_MS = 8000;
     /**
+     * A validator longer than this many characters, or with characters outside printable ASCII,
+     * is neither stored nor sent.
+     */
+    static final int VALIDATOR_MAX = 256;
+    /**
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     static final long EVERY = 30L * 60L * 1000L;
 
     // Injectable; the default is the real HTTPS origin.
-    static Net net = InboxCarry::https;
+    static final Net HTTPS = new Net() {
+        @Override
+        public Reply get(String path, String accept, int max) throws IOException {
+            return https(path, accept, max);
+        }
+
+        @Override
+        public Reply get(String path, String accept, int max, String ifNoneMatch) throws IOException {
+            return https(path, accept, max, ifNoneMatch);
+        }
+    };
+    static Net net = HTTPS;
 
     /**
      * One daemon thread, so carries run one at a time and never write the same .tmp file at once,
@@ -111,6 +146,11 @@
         return new File(dir(context), "envelope.json");
     }
 
+    /** The ETag of the stored envelope; it exists only while it describes envelope.json. */
+    static File validatorFile(Context context) {
+        return new File(dir(context), "envelope.etag");
+    }
+
     static File photoFile(Context context, String name) {
         // Only a 64-character lowercase hex name (a SHA-256 digest) maps to a file. Anything else
         // returns null, so no name from the envelope can point outside the photos directory.
@@ -120,15 +160,25 @@
 
     /** Verify-then-write: once the envelope parses as an inbox envelope, each referenced
      *  photo is fetched and written only if its bytes hash to its name; then the envelope
-     *  is written and orphan photos are pruned. */
+     *  is written and orphan photos are pruned. When the origin answers 304 to the stored
+     *  envelope's validator, the stored envelope stands and only the photos are brought up
+     *  to date. */
     static int carry(Context context) {
+        return carry(context, true);
+    }
+
+    static int carry(Context context, boolean conditional) {
+        // A validator is sent only while the envelope it describes is on disk.
+        String validator = conditional && envelopeFile(context).isFile() ? readValidator(context) : null;
         Reply envelope;
         try {
-            envelope = net.get(ENVELOPE, "application/json", ENVELOPE_MAX);
+            envelope = net.get(ENVELOPE, "application/json", ENVELOPE_MAX, validator);
         } catch (IOException offline) {
             return OFFLINE;
         }
-        // Redirects are not followed, so any 3xx is treated like 401: signed out.
+        // A 304 means "unchanged" only when it answers a validator this carry sent.
+        if (envelope.code == 304 && validator != null) return unchanged(context);
+        // Redirects are not followed, so any other 3xx is treated like 401: signed out.
         if (envelope.code == 401 || (envelope.code >= 300 && envelope.code < 400)) return SIGNED_OUT;
         // Any other non-200, a wrong content type, or a null body (over the cap, which https
         // reports as 413) counts as offline.
@@ -143,6 +193,50 @@
             return NOT_AN_INBOX;
         }
 
+        fetchPhotos(context, needed);
+
+        File tagFile = validatorFile(context);
+        // The old validator goes before the new envelope is written: a validator on disk must
+        // never describe an envelope other than the stored one. If it cannot be removed, the
+        // stored envelope is kept and the carry counts as offline.
+        if (tagFile.exists() && !tagFile.delete()) return OFFLINE;
+        try {
+            // The envelope is written after the photos, so a reader of the new envelope finds
+            // every photo that could be fetched already on disk.
+            write(envelopeFile(context), envelope.body);
+        } catch (IOException ioError) {
+            return OFFLINE;
+        }
+        // The validator follows the envelope it describes. Losing it only costs one full fetch.
+        if (usable(envelope.etag)) {
+            try {
+                write(tagFile, envelope.etag.getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException ignored) {
+                // The next carry fetches the envelope unconditionally.
+            }
+        }
+        prune(context, needed);
+        return CARRIED;
+    }
+
+    /** The origin confirmed the stored envelope. Its photos that are still missing are fetched and
+     *  orphans pruned, as after a full carry, without downloading or rewriting the envelope. */
+    static int unchanged(Context context) {
+        java.util.Set<String> needed;
+        try {
+            needed = photosOf(read(envelopeFile(context), ENVELOPE_MAX));
+        } catch (Exception unreadable) {
+            // The stored envelope can no longer back its validator: drop the validator and fetch
+            // the envelope once without one. conditional=false keeps this from looping.
+            validatorFile(context).delete();
+            return carry(context, false);
+        }
+        fetchPhotos(context, needed);
+        prune(context, needed);
+        return CARRIED;
+    }
+
+    static void fetchPhotos(Context context, java.util.Set<String> needed) {
         for (String name : needed) {
             File existing = photoFile(context, name);
             // Every name passed the same regex in photosOf, so photoFile never returns null here.
@@ -162,16 +256,11 @@
                 // A missing photo is fetched again on the next carry.
             }
         }
-
-        try {
-            // The envelope is written after the photos, so a reader of the new envelope finds
-            // every photo that could be fetched already on disk.
-            write(envelopeFile(context), envelope.body);
-        } catch (IOException ioError) {
-            return OFFLINE;
-        }
-        // Pruning runs only after the new envelope is in place. Files not named <needed>.jpg are
-        // removed, including leftover .tmp files.
+    }
+
+    static void prune(Context context, java.util.Set<String> needed) {
+        // Pruning runs only once the envelope that lists needed is in place. Files not named
+        // <needed>.jpg are removed, including leftover .tmp files.
         File[] existing = new File(dir(context), "photos").listFiles();
         if (existing != null) for (File file : existing) {
             String name = file.getName();
@@ -180,7 +269,42 @@
                 file.delete();
             }
         }
-        return CARRIED;
+    }
+
+    /** The stored validator, or null when there is none or it is not usable. */
+    static String readValidator(Context context) {
+        File file = validatorFile(context);
+        if (!file.isFile()) return null;
+        try {
+            String validator = new String(read(file, VALIDATOR_MAX), StandardCharsets.US_ASCII);
+            return usable(validator) ? validator : null;
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
+    /** A validator is usable when it is 1 to VALIDATOR_MAX printable ASCII characters. */
+    static boolean usable(String validator) {
+        if (validator == null || validator.isEmpty() || validator.length() > VALIDATOR_MAX) return false;
+        for (int i = 0; i < validator.length(); i++) {
+            char c = validator.charAt(i);
+            if (c < 0x20 || c > 0x7e) return false;
+        }
+        return true;
+    }
+
+    /** Reads a whole file, refusing one longer than max bytes. */
+    static byte[] read(File file, int max) throws IOException {
+        try (FileInputStream in = new FileInputStream(file);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[16384];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                if (buffer.size() + read > max) throw new IOException("too large");
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
     }
 
     static java.util.Set<String> photosOf(byte[] envelopeBytes) throws org.json.JSONException {
@@ -267,6 +391,12 @@
     /** The real origin: HTTPS with the WebView session cookie attached. Redirects are read,
      *  never followed (a login redirect is signed-out). */
     static Reply https(String path, String accept, int max) throws IOException {
+        return https(path, accept, max, null);
+    }
+
+    /** As above; a usable ifNoneMatch is sent as If-None-Match, and a 200 reply carries the
+     *  origin's ETag. */
+    static Reply https(String path, String accept, int max, String ifNoneMatch) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(ORIGIN + path).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -274,11 +404,12 @@
         connection.setUseCaches(false);
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Accept", accept);
+        if (usable(ifNoneMatch)) connection.setRequestProperty("If-None-Match", ifNoneMatch);
         String cookies = cookie();
         if (cookies != null && !cookies.isEmpty()) connection.setRequestProperty("Cookie", cookies);
         try {
             int code = connection.getResponseCode();
-            // Bodies of non-200 replies are never read.
+            // Bodies of non-200 replies, a 304 included, are never read.
             if (code != HttpsURLConnection.HTTP_OK) return new Reply(code, connection.getContentType(), null);
             // A declared length over the cap is refused before reading. An unknown length (-1)
             // passes, and the loop enforces the cap.
@@ -293,7 +424,8 @@
                     if (buffer.size() + read > max) return new Reply(413, connection.getContentType(), null);
                     buffer.write(chunk, 0, read);
                 }
-                return new Reply(code, connection.getContentType(), buffer.toByteArray());
+                return new Reply(code, connection.getContentType(), buffer.toByteArray(),
+                        connection.getHeaderField("ETag"));
             }
         } finally {
             connection.disconnect();
